Every click listener pairs an owner with a numeric button id, and onClick casts the owner to the type that the id expects. When someone wires the wrong id to an owner, nothing complains until a user taps that button, and then the app crashes with a ClassCastException. Buttons that are rarely tapped can hide such a mistake for a long time. The listener should reject a mismatched owner and id at the moment it is created, with a message that names the id, the expected type and the actual type. Every pairing that works today must keep working.

The listener is a single dispatch point for fourteen numbered cases plus a default. The constructor stores whatever owner and id it is given without looking at them. onClick then switches on the id and casts the owner. Case 0 casts to PlayerControlView.SettingViewHolder, case 1 to ControlsLayoutManager, case 4 to CrashActivity, case 8 to InputDialog, and so on. The default case casts to ActionDialog and calls confirm. The header comment already points out the weakness: a mismatched pair only shows up as a ClassCastException when the view is clicked.

This matters because the wiring sits in the owners, not here. Each dialog and activity picks its own number, and InfoDialog even passes a buttonId variable rather than a literal. A typo such as 9 where 10 was meant compiles and constructs without complaint. It fails only at the first tap, on a device, in whatever screen holds the button. Restart and paste buttons are not tapped on every run, so the mistake can go unnoticed for a long time.

I want the listener to know, for each id, which owner type onClick is going to cast to. The constructor can then check that type up front. The natural shape is a static method that maps an id to a Class, using the same layout as the onClick switch. Case 0 maps to PlayerControlView.SettingViewHolder.class, case 1 to ControlsLayoutManager.class, case 2 to ClearTextDelegate.class, case 3 to ChoiceDialog.class, case 4 to CrashActivity.class, case 5 to PushActivity.class, case 6 to ServiceActivity.class, case 7 to StorageDialog.class, case 8 to InputDialog.class, case 9 to InfoDialog.class, case 10 to NoticeDialog.class, case 11 to ListDialog.class, case 12 to SubtitleSheet.class and case 13 to TipDialog.class. The default maps to ActionDialog.class. I make this method public and static. A test, or an owner that builds its id dynamically, can then ask what a given id expects without building a listener.

In the constructor I call that method and use Class.isInstance on the owner. If the check fails, I throw an IllegalArgumentException whose message holds the id, the expected type's name and the owner's actual class name. I chose isInstance on purpose, because it is exactly the test that a Java cast performs. An owner that is a subclass of the expected type passes here, just as it survives the cast in onClick today. So every pairing that works at click time now also passes construction. That covers ActionDialog with 14, CrashActivity with 4, the settings holder with 0, and whatever InfoDialog passes through its variable.

I considered two other approaches. One is to replace the integer ids with one listener class per case. That would remove the problem entirely, but the constructor signature is what every owner and the media3 holder call with an int, and those callers have to keep compiling unchanged. The other is to catch ClassCastException inside onClick and ignore the click. That would hide the wiring error instead of surfacing it, and a button that silently does nothing is worse than a clear failure. An early, loud failure at construction is the least invasive fix that keeps the int-based API.

A null owner is an edge case. Today a null owner passes every cast in onClick, and what happens next depends on the case: most cases throw NullPointerException on a field or method access, while case 1 simply hands null to ControlsLayoutManager.handleClick and case 5 hands null to VideoActivity.start. isInstance returns false for null, so a plain check would start rejecting null at construction. That would be a different change from the one wanted. I therefore skip the check when the owner is null, and null behaves exactly as before. Every known caller passes this or a holder, so nothing relies on null anyway.

Ids outside 0 to 13 need care too. The default branch of onClick treats any such id as an ActionDialog, so the mapping method's default returns ActionDialog.class as well. An ActionDialog registered with 14 passes. So does an ActionDialog with -1 or 99, which already works at click time today. A ServiceActivity mistakenly registered with 14 is now rejected at construction instead of crashing in the default case's cast.

Here is a concrete example. Suppose someone writes new ButtonClickListener(this, 5) inside CrashActivity instead of 4. Under the current lines the listener is built and attached. A tap then throws ClassCastException while casting the CrashActivity to PushActivity, assuming CrashActivity does not extend PushActivity. Under the new lines the constructor throws straight away with "Button id 5 expects an owner of type com.ruixing.maxzj.yk.ui.activity.PushActivity but got com.ruixing.maxzj.yk.ui.activity.CrashActivity". The error appears while the screen is being set up, every time, and not only when someone taps restart.

The correct wiring gives the same result under both versions. In ActionDialog, new ButtonClickListener(this, 14) asks for the expected type of 14. That falls to the default, ActionDialog.class, so isInstance is true, both fields are assigned as before, and a click still calls confirm. onClick itself does not change at all. Its casts, its order of calls and its return paths stay as they are.

Some text also has to change. The header comment claims a mismatched pair fails only when the view is clicked, and that stops being true, so I rewrite that sentence to describe the check at creation. The two tables also have to stay in step, the switch in onClick and the switch in the mapping method. I put a short comment above the onClick switch and another at its default case saying so, so that whoever adds case 14 knows to add its type in both places. I also give the constructor and the new method short doc comments explaining the check and the null exemption.

The only compile-level dependency is on types the file already imports, plus ControlsLayoutManager, which lives in the same package. IllegalArgumentException and Class come from java.lang. No new import is needed, and none of the existing ones become unused.

A test should pin down four things. First, every pairing the program uses today constructs without throwing, including id 0 with a SettingViewHolder and id 14 with an ActionDialog. Second, a mismatched pair such as a StorageDialog with id 9 throws IllegalArgumentException whose message contains the id and both type names, provided StorageDialog is not an InfoDialog subclass. Third, a null owner is accepted for any id. Fourth, the mapping method returns ActionDialog.class for 14 and for a negative id, and returns the case's own type for each of 0 through 13.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for player settings rows, text clearing, choice cancel, crash restart,
  * clipboard links, service links and several dialogs. Each instance holds an owner and a button
- * id, and onClick casts the owner to the type that the id expects. A mismatched pair fails with
- * ClassCastException only when the view is clicked. Ids 0 to 13 have their own case, and any other
- * id treats the owner as an ActionDialog and confirms it.
+ * id, and onClick casts the owner to the type that the id expects. The constructor checks a
+ * non-null owner against that same type, so a mismatched pair fails with IllegalArgumentException
+ * when the listener is created rather than with ClassCastException when the view is clicked. Ids 0
+ * to 13 have their own case, and any other id treats the owner as an ActionDialog and confirms it.
  */
 package app.ui.click;
 
@@ -58,14 +59,65 @@
     public final Object owner;
     public final int buttonId;
 
+    /**
+     * Binds a view's clicks to the case for {@code buttonId}. A non-null owner must be an instance
+     * of the type that id expects, or this throws IllegalArgumentException naming the id, the
+     * expected type and the actual type. A null owner is not checked and behaves as before.
+     */
     public ButtonClickListener(Object owner, int buttonId) {
+        Class<?> expected = expectedOwnerType(buttonId);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Button id " + buttonId + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.buttonId = buttonId;
         this.owner = owner;
     }
 
+    /**
+     * Returns the type that onClick casts the owner to for the given id. Ids 0 to 13 each have
+     * their own type, and any other id expects an ActionDialog, matching the default case.
+     */
+    public static Class<?> expectedOwnerType(int buttonId) {
+        switch (buttonId) {
+            case 0:
+                return PlayerControlView.SettingViewHolder.class;
+            case 1:
+                return ControlsLayoutManager.class;
+            case 2:
+                return ClearTextDelegate.class;
+            case 3:
+                return ChoiceDialog.class;
+            case 4:
+                return CrashActivity.class;
+            case 5:
+                return PushActivity.class;
+            case 6:
+                return ServiceActivity.class;
+            case 7:
+                return StorageDialog.class;
+            case 8:
+                return InputDialog.class;
+            case 9:
+                return InfoDialog.class;
+            case 10:
+                return NoticeDialog.class;
+            case 11:
+                return ListDialog.class;
+            case 12:
+                return SubtitleSheet.class;
+            case 13:
+                return TipDialog.class;
+            default:
+                return ActionDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.buttonId;
+        // Each case casts the owner to the type expectedOwnerType returns for its id; a new case
+        // needs a matching entry there, or the constructor rejects its owner.
         switch (id) {
             case 0: {
                 PlayerControlView.SettingViewHolder holder = (PlayerControlView.SettingViewHolder) owner;
@@ -208,6 +260,8 @@
                 return;
             }
             default: {
+                // Kept in step with the default of expectedOwnerType, which also expects an
+                // ActionDialog for every id outside 0 to 13.
                 ActionDialog actionDialog = (ActionDialog) owner;
                 actionDialog.confirm();
                 return;
